A pattern spec whose gradient has no linear, radial or conic kind set is rejected even when the spec also has a usable pattern part. The conversion should use that pattern instead. Specs with such a gradient and no pattern must still fail as today.

The header comment says that the converter checks image, gradient and pattern in that order and returns from the first one that is set. A gradient counts as set as soon as the object exists, even if it holds no kind. When linear and radial are both null, the code reads `spec.conic` and throws an `IllegalArgumentException` if that is null too. That throw happens inside the gradient step, so the pattern part is never considered, although an empty gradient describes nothing that could be drawn.

I want the empty gradient to give way only when there is something to give way to. In the conic branch I check `pattern.pattern` once `spec.conic` turns out to be null. If a pattern is present, `return@let` leaves the gradient step and conversion goes on to the pattern step. If not, the same exception with the same message is thrown from the same place. Always leaving the gradient step would be shorter, but a spec with an empty gradient and nothing else would then probably end in a more general error, which says less about the cause.

Take a spec with no image, a gradient whose three kinds are null, and a pattern. Today it throws at the conic line; with the change it yields the result of converting the pattern. With the same gradient and a null pattern, it throws the same exception before and after. A gradient that has a conic kind is still built from its stops, center and angle, even when a pattern is also set, because the new check runs only when `conic` is null.

Callers will notice one more effect: for the first spec, their image-data function can now be called, since the header says it is passed through to the resolver. The header comment also has to describe the skipped case. A test should pin down both empty-gradient cases, and also that a conic gradient still wins over a pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns a pattern spec into a media Pattern. It checks the image, gradient and pattern parts in
  * that order and returns from the first one that is set. A gradient is built as linear, radial or
- * conic, whichever is found first. The caller's image-data function is passed through to the
+ * conic, whichever is found first. A gradient with none of these kinds is skipped when the spec
+ * also has a pattern, and is an error otherwise. The caller's image-data function is passed to the
  * resolver. The class also acts as a task failure listener, and its companion rebuilds message
  * strings from a keyed table and offers static logging and length helpers.
  */
@@ -58,9 +59,17 @@
 
                     GenRadialGradient(stops, center, radius)
                 } else {
-                    // Reached only when linear and radial are both null, so a gradient with no
-                    // kind set throws here.
-                    val conic = spec.conic ?: throw IllegalArgumentException(decode(31, 185, 4521))
+                    // Reached only when linear and radial are both null.
+                    val conic = spec.conic
+                    if (conic == null) {
+                        // A gradient with no kind set describes nothing, so it must not hide a
+                        // pattern that is also set. Without a pattern there is nothing to fall
+                        // back to.
+                        if (pattern.pattern != null) {
+                            return@let
+                        }
+                        throw IllegalArgumentException(decode(31, 185, 4521))
+                    }
                     val stops = conic.stops.map { stop -> stopMapper.map(stop) }
                     val center = Point(conic.center.x, conic.center.y)
                     val angle = conic.angle.value
